When the avatar upload fails on the enterprise data page, the user only sees a short failure toast, and the picture they just chose and cropped is dropped. On a weak connection they have to pick and crop it all over again. The page should instead ask whether to upload the same cropped picture again or give up, and ask again after every further failure. An unanswered question should survive the page being recreated. If the page is already closing, the plain failure toast is enough. Successful uploads stay as they are.

The avatar path ends in handleCropResult, which takes the intent from the crop screen, shows the progress dialog and, as its comment says, rewrites the fragment's temp file with the cropped image and uploads it. The upload answers through complete. There, a response that is not OK leads to one thing only: showToast("上传头像失败"). Nothing in that branch holds on to the crop result, so once the toast fades the page has no way back to the picture.

That is a poor end for the likeliest kind of failure. Picking and cropping are the manual steps, while the upload is the step that depends on the network, and it is the one that comes last. The user who loses a connection for a second pays with the whole manual part again, although the cropped picture is probably still lying on the device. So I want the failure branch to offer the upload again with what we already have.

The smallest thing that carries everything needed is the crop result intent itself. UCrop.getOutput reads the cropped Uri from it, and handleCropResult already knows how to go from that intent to a finished upload. If I keep the intent in a field called failedAvatarCrop, a retry is just another call of handleCropResult with the same argument. The progress dialog, the success call to setAvatar and the failure branch then behave on a second attempt as on the first, including asking again when the second attempt fails too.

The other way that suggests itself is to split the upload out of handleCropResult and retry only that part against the temp file. I decide against it. The temp file belongs to the fragment, and I would rather not assume it still holds the cropped picture when the user answers. Going through the whole method rewrites it from the cropped output first. The cost is decoding a small avatar once more, which I consider negligible, and the upload code itself stays where it is.

Retrying automatically a few times is another option, but it would keep the progress dialog up for longer with no say for the user, and it does not help when the connection is really gone. A question leaves the timing to the person who knows whether the network is back. I use the platform AlertDialog with two buttons, 重新上传 and 放弃, and I make it not cancelable, so a stray tap outside it cannot throw the picture away silently.

Take a concrete case: the crop result carries an output Uri for a file a.jpeg, and the upload comes back with info.isOK() false. Under the present lines the progress dialog is dismissed, the toast 上传头像失败 appears, and that is the end. Under the new lines the progress dialog is dismissed, failedAvatarCrop holds that same intent, and the dialog asks 上传头像失败，是否重新上传？. Tapping 重新上传 hands the intent back to handleCropResult, so a.jpeg is uploaded again without the gallery, camera or crop screen opening.

If that second upload is OK, complete takes its other branch and calls setAvatar with the remote address and the local Uri, just as it does today after a first success. If the user taps 放弃 instead, failedAvatarCrop goes back to null and setAvatar is not called, so the outcome for the form is the same as after today's toast. In both cases the field is cleared as soon as a choice is made, which gives it a simple meaning: it is non-null only while a question is pending.

The upload callback can arrive late, and that matters more now than it did for a toast. Showing a dialog on an activity that is finishing or already destroyed typically fails with a bad window token. So complete checks isFinishing() and the support fragment manager's isDestroyed() before it asks, and falls back to the old toast with its old text when either is true. I take the fragment manager's check rather than the activity's own isDestroyed() because the latter needs API level 17, and the minimum level of the app still has to be checked.

Recreation is the next case. If the device is rotated while the question is open, the field would be lost with the old instance and the user would be back where they are now. An Intent is Parcelable, so onSaveInstanceState can store it under a private key when it is set, and initView can read it back from savedInstanceState and show the dialog again. A first launch passes a null bundle there and skips this entirely. An upload still in flight during a rotation is not covered; it ends in the toast on the old instance, which is what happens today.

After a recreation the retry runs against the fragment that initView has just created, since the field enterCertContactFragment is assigned there before I ask anything. The dialog only acts on a tap, by which time the committed transaction has most likely run and the fragment probably has its temp file path. That part depends on the fragment's own setup and still has to be checked on a device with the option to destroy activities in the background.

An open dialog also has to go away with its activity, otherwise the platform logs a leaked window. I keep the dialog in avatarRetryDialog and dismiss it in onDestroy before the super call. Dismissing a dialog that a button has already closed does nothing, so I need no extra bookkeeping for the ordinary path. The saved state is unaffected, because dismissing the dialog does not count as an answer and leaves failedAvatarCrop alone.

One more edge comes with waiting for an answer: the cropped file may be gone by the time the user taps retry, particularly after the process has been killed and restored. Feeding a missing file into handleCropResult would only lead to a failed decode and an unclear result. So retryAvatarUpload first looks whether the output file exists. If it does not, it shows a toast asking the user to choose the picture again, and no upload starts. It clears the field before that check, so the user is not asked about a picture that no longer exists.

For callers the page opens as before. MapFragment launches it without an intent and ConversationActivity with one, and both go on working because no extra is added or required and no public method changes. The visible difference is that a failed upload on a live page now brings up a question where there used to be a toast, which is exactly what is wanted. handleCropResult gets a final parameter so that the anonymous callback can capture it, and its comment gains a sentence about the failure case.

A test should drive the callback with a failed response and pin down that the question appears, that 重新上传 starts a second upload of the same cropped Uri, and that 放弃 leaves setAvatar uncalled. It should also fail twice in a row and expect a second question, recreate the activity with the question open and expect it back, and finish the activity before the failure arrives and expect only the toast. Finally, it should delete the cropped file before a retry and check that no upload begins.

@@ -10,6 +10,8 @@
  */
 package com.norvofen.zlh.view.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +78,19 @@
      * to the fragment.
      */
     private File mTempPhotoPath;
+    /**
+     * Key under which failedAvatarCrop is kept while the activity is recreated.
+     */
+    private static final String STATE_FAILED_AVATAR_CROP = "failed_avatar_crop";
+    /**
+     * Crop result whose avatar upload failed, kept until the user retries or gives up; null when
+     * no choice is pending.
+     */
+    private Intent failedAvatarCrop;
+    /**
+     * Held so that onDestroy can close the question together with the activity.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,6 +110,37 @@
         enterCertContactFragment = EnterCertContactFragment.newInstance(getIntent().getIntExtra("fill_data", 0));
         fragmentTransaction.add(R.id.fragment, enterCertContactFragment, "");
         fragmentTransaction.commit();
+        // A retry question left open before a recreation is asked again.
+        if (savedInstanceState != null) {
+            failedAvatarCrop = savedInstanceState.getParcelable(STATE_FAILED_AVATAR_CROP);
+            if (failedAvatarCrop != null) {
+                showAvatarRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the crop result of a failed upload, so that an unanswered retry question survives a
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAvatarCrop != null) {
+            outState.putParcelable(STATE_FAILED_AVATAR_CROP, failedAvatarCrop);
+        }
+    }
+
+    /**
+     * Closes the retry question, which must not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,9 +277,10 @@
 
     /**
      * Reads the cropped image, overwrites the fragment's temp file with it, then uploads that file
-     * to Qiniu; the progress dialog covers the whole upload.
-     */
-    private void handleCropResult(Intent result) {
+     * to Qiniu; the progress dialog covers the whole upload. When the upload fails, the crop
+     * result is kept and the user is asked whether to upload it again.
+     */
+    private void handleCropResult(final Intent result) {
         if (result == null) return;
         progressDialog.show();
         final Uri resultUri = UCrop.getOutput(result);
@@ -262,7 +309,13 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     progressDialog.dismiss();
                     if (!info.isOK()) {
-                        showToast("上传头像失败");
+                        // A dialog cannot be shown on a closing activity, so only a toast is left.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            showToast("上传头像失败");
+                        } else {
+                            failedAvatarCrop = result;
+                            showAvatarRetryDialog();
+                        }
                     } else {
                         // The fragment receives both the remote URL and the local cropped Uri.
                         enterCertContactFragment.setAvatar("http://qn.hiring.example/" + key, resultUri);
@@ -276,6 +329,45 @@
     }
 
     /**
+     * Asks whether the picture in failedAvatarCrop should be uploaded again. Only the two buttons
+     * close the question, so the picture is never given up by a stray tap.
+     */
+    private void showAvatarRetryDialog() {
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传头像失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAvatarCrop = null;
+                    }
+                })
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Runs the kept crop result through handleCropResult again, unless the cropped file has been
+     * removed from the cache directory in the meantime.
+     */
+    private void retryAvatarUpload() {
+        Intent crop = failedAvatarCrop;
+        failedAvatarCrop = null;
+        Uri croppedUri = UCrop.getOutput(crop);
+        if (croppedUri == null || !new File(croppedUri.getPath()).exists()) {
+            Toast.makeText(this, "图片已失效，请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleCropResult(crop);
+    }
+
+    /**
      * Shows the crop library's error message when one exists, and otherwise a generic crop failure
      * toast.
      */
